On the change-password screen, the only way to submit is to tap the reset button. A user who types the confirmation password and presses Done or Enter on the keyboard gets nothing: the form is not sent and no validation message appears, so they have to find and tap the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should act exactly like tapping the reset button. That means the same checks, the same toasts, the same offline alert and the same request. This matters most on small screens, where the keyboard can hide the button.

Today the whole submit flow lives in the anonymous OnClickListener attached to btn_reset_pass. It reads the stored user id with Pref.getValue, hides the keyboard using the clicked view's window token, and walks the four checks in order, showing only the first failure as a toast. When everything passes and WebInterface.isOnline says yes, it starts ApiChangePass. Nothing else in onCreate reacts to the keyboard. No listener is set on any of the three EditText fields, and no IME options are set in code. Whatever the keyboard's action key does in et_conf_pass is decided by the layout and the platform defaults. For the last single-line field that is probably just closing the keyboard.

Here is a concrete case. The user types "old1" into the current field and "new1" into both the new and the confirmation fields, then presses Done. Under the present code the keyboard most likely closes, ApiChangePass is never started, and the user still has to tap the button. With mismatched input such as "new1" and "new2", pressing Done shows no new_pass_no_match toast either. The problem only becomes visible after the tap.

I want the action key of the confirmation field to trigger exactly the same path as the button. The simplest way to guarantee "exactly the same" is to not duplicate anything: the editor action listener calls btn_reset_pass.performClick(). The existing onClick then runs unchanged. It gets the button as its view, and hideSoftInputFromWindow gets the button's window token. That is the same window the EditText lives in, so hiding the keyboard still works.

The alternative the code suggests is to lift the body of onClick into a private method that takes a window token and call it from both listeners. That is a reasonable refactor, but it moves about thirty lines without changing any behaviour, and it gives two entry points that could drift apart later. Going through performClick keeps one entry point. It also plays the normal click feedback, which seems fine for a submit action.

To make the key show and report Done reliably, I set et_conf_pass.setImeOptions(EditorInfo.IME_ACTION_DONE) in code, right where the listener is attached. If the layout already sets an action for that field, this only forces it to Done, which is what the last field of a form should offer. The field is a password field and so is probably single-line. A multi-line field would ignore the action key, so that is an assumption worth checking in the layout, but nothing in this class makes the field multi-line.

Hardware keyboards need separate care. For a single-line TextView, pressing Enter calls the editor action listener with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the request would start twice. So the listener handles a KEYCODE_ENTER event first: it clicks only on ACTION_DOWN and returns true for both down and up, so the up event is consumed and does not fall through. Some soft keyboards also attach an Enter event to the Done action. Checking the key event first means those submit once, not twice. Only when there is no Enter event does the listener look at actionId == EditorInfo.IME_ACTION_DONE. Any other action returns false, so the default handling for other keys stays.

The listener needs KeyEvent, EditorInfo and TextView. These are plain Android framework classes the file does not import yet, so the import block gains three lines in alphabetical position. The file's header comment says the button handler checks the fields. I will extend it to say that Done or Enter in the confirmation field takes the same path, so the comment does not become incomplete. The click listener itself, its checks and its comments stay untouched.

The listener is installed inside the same try block as everything else in onCreate, after the button listener is set. It only runs on user input after onCreate finishes, so btn_reset_pass is already assigned by then. If something earlier in the try block throws, the listener is simply never attached, which matches how the button listener behaves today.

For the handler side nothing changes. Whether the request came from a tap or from the Done key, ApiChangePass reports back through the same handler. The success branch still reads et_new_pass before clearing it, and both branches still clear all three fields. The BaseActivity menu entry that opens this activity with an Intent is unaffected. The Robolectric test that builds the activity with setup() still gets a ChangePassword instance, because onCreate only gains a listener.

A test should pin down three things. With all fields empty, calling et_conf_pass.onEditorAction(EditorInfo.IME_ACTION_DONE) should show the enter_current_password toast. With "old1", "new1" and "new2", the same call should show new_pass_no_match. And dispatching an Enter key press as a down event followed by an up event on the confirmation field should trigger the click path once, not twice. For example, it should produce a single toast, or a single ApiChangePass start when the network is mocked as online.

@@ -3,7 +3,8 @@
  * fields. The button handler checks the fields in order, stops at the first problem with a toast,
  * and otherwise calls ApiChangePass with the stored user id when online. The handler reports the
  * outcome, saves the new password with Pref.setSecret on success, and clears all three fields
- * either way.
+ * either way. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the
+ * confirmation field clicks the button, so it goes through exactly the same checks.
  */
 package com.garlano.workpool.ui;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.ads.AdRequest;
@@ -128,6 +132,32 @@
 						else
 							Utils.showAlert(activity, getString(R.string.title_internet), getString(R.string.Check_Internet_connection), getString(R.string.ok));
 					}
+				}
+			});
+
+			/**
+			 * Done or Enter in the confirmation field submits the form through the reset button,
+			 * so the checks, toasts and API call stay in one place.
+			 */
+			et_conf_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_conf_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					// A hardware Enter arrives twice, as a down and an up event; submit on the down
+					// event only and consume both so the form is not sent twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							btn_reset_pass.performClick();
+						return true;
+					}
+
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						btn_reset_pass.performClick();
+						return true;
+					}
+
+					return false;
 				}
 			});
 
